The order screen only reads the "index" extra when it is first created. If an existing instance is brought back to the front with a new Intent asking for a particular tab, that request is ignored and the previously open tab stays selected. The screen should switch to the requested tab in that case too.

At the moment the starting page is chosen once, near the end of setupFragments, with orderFragmentViewpager.setCurrentItem(getIntent().getIntExtra("index", 0)). setupFragments runs only from onCreate. That works when every navigation creates a fresh activity. Other screens probably reach this one through navigateTo or navigateToAndFinish, though. When the system reuses an existing instance, for example under a singleTop or singleTask launch mode or a clear-top flag set by those helpers, the new Intent arrives through onNewIntent. Nothing here handles it, so the index carried by the caller is lost.

I want one place that turns an Intent into a page selection and two entry points that use it. setupFragments calls it with getIntent(). A new onNewIntent override stores the Intent with setIntent and calls it with the new one. Storing the Intent keeps later getIntent() calls consistent with what is on screen. Rebuilding the fragments or the adapter in onNewIntent would be wrong. The merchant type and the titles have not changed, and with autoRefresh false the tabs would not follow a later change to the adapter's data anyway. Only the selected page needs to move, and the tab listener plus setupWithViewPager already keep the TabLayout in step with the pager. onNewIntent calls super first, so anything BaseActivity does there still happens.

There are two edge cases. An Intent with no index extra falls back to 0, the same default a fresh launch uses, so a reused screen opened without an extra shows "全部订单" just as a new one would. An out-of-range value is still clamped by ViewPager, so the comment explaining that moves with the call into the helper. The selection needs android.content.Intent, so that import is needed as well. A test should launch the activity with index 2 and check that page 2 is shown. It should then deliver a new Intent with index 1 to the same instance and check that the current item becomes 1.

For example, suppose the screen is open on page 3 and a new Intent with index 1 reaches the same instance. Today the pager stays on page 3. With the new handling it moves to page 1. For a new Intent without the extra it goes to page 0.

@@ -7,6 +7,7 @@
  */
 package com.qualator.bizmerchant.ui.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -121,9 +122,8 @@
         // With autoRefresh false, the tabs are built once from the adapter and are not rebuilt if
         // the adapter's data changes later.
         orderCenterTabs.setupWithViewPager(orderFragmentViewpager, false);
-        // The index extra picks the first page, defaulting to 0; ViewPager clamps an index outside
-        // the page range to the nearest valid page.
-        orderFragmentViewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The index extra picks the first page; see showPageFromIntent.
+        showPageFromIntent(getIntent());
         // Moves the pager to the selected tab; reselecting or leaving a tab does nothing.
         orderCenterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -160,4 +160,23 @@
     public void onBackPressed() {
         navigateTo(MainActivity.class);
     }
+
+    /**
+     * When this screen is brought back to the front with a new Intent, switch to the page its
+     * index extra names instead of staying on whichever tab was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the page named by the index extra, defaulting to 0; ViewPager clamps an index
+     * outside the page range to the nearest valid page.
+     */
+    private void showPageFromIntent(Intent intent) {
+        orderFragmentViewpager.setCurrentItem(intent.getIntExtra("index", 0));
+    }
 }
